The crash config tells a reporter where dumps wait for upload, how large an upload may be and where each file goes, but nothing brings these together. Every caller has to list the directory, apply the size limit and start each upload itself, and can easily get one of those steps wrong. Let a reporter send the waiting dumps through the config in one request: oldest first, up to a number it chooses, only when connected, skipping empty or oversized files and files without an upload address. It should learn how many uploads started and each file's own result. Existing implementations must keep working unchanged.

The interface hands out the pieces of an upload pass separately. getUploadCrashDir says where dumps wait, getUploadMaxSize gives a ceiling, getUploadUrl resolves an address per file, and nativeFileUpload sends one file and reports a code through a Callback. Nothing in these declarations says how the pieces fit together, so the rules of a pass live in whoever calls them.

The clearest symptom is the size limit. The comment above getUploadMaxSize says that files which are too large are filtered out, yet the member only returns a long. The filtering is a promise that the caller has to keep. A reporter that lists the directory and forgets the comparison sends the very files the limit is meant to stop, and nothing in the types warns it.

I want the pass itself to belong to the config, because every input it needs already comes from there. That gives three small layers: a check on one file, a list of what is waiting, and a method that starts the uploads. Each is useful alone. A settings screen could show the waiting list without sending anything, for instance, and the list and the send cannot disagree about which files qualify.

The main constraint is compatibility. CrashModule has a CrashConfig class that implements this interface, so a new abstract member would stop it compiling until it grew a body. I therefore give the new members bodies as default methods, computed from getters that an implementation already has to supply. CrashConfig gets the behaviour without a change, and a host with unusual needs can still override any layer. A separate helper class would work too, but it would put the size rule away from the getter that documents it and would not be overridable. Default methods need Java 8 source level, which the module's build probably has already but which still has to be checked.

For the single-file check I accept an existing regular file with a length above zero and no greater than getUploadMaxSize. Being exactly at the limit is allowed, because the present comment speaks only of files that are too large. Empty files are left out, since an empty dump carries nothing worth sending. A null argument simply gives false, as does a directory.

Units deserve care. The getter returns a bare long with no unit stated, and the comparison is against File.length, which is bytes. I write that into the comment of the new check so the expectation is explicit. The value that CrashConfig returns is probably in bytes, but it should be confirmed before anything calls the new pass. An implementation returning zero or a negative number would let nothing through, and I document that rather than guess that zero means unlimited.

The waiting list starts from getUploadCrashDir. That may be null if the host has no storage ready, and listFiles returns null when the directory is missing or unreadable. Both cases give an empty list, so a fresh install with no dump directory is an ordinary quiet case and not an exception inside a crash reporter. Subdirectories fall out through the same single-file check, with no recursion.

Order matters because the pass is capped. Oldest first means a backlog drains in the order it built up, with the file name settling equal timestamps so the result does not depend on how the file system happens to list entries. I read each lastModified once into a map before sorting. If the comparator asked the disk every time, a dump touched halfway through could give contradictory answers, and the library sort may throw on an inconsistent comparator. That is a poor failure to risk in this code.

Starting the uploads has one awkward point, which is the result. nativeFileUpload takes a Callback<Integer> that receives only a code. If I passed one shared callback for the whole pass, the caller would get several codes with no way to match them to files, and so could not tell which dump to remove or keep. I add a tiny nested interface that supplies a callback for a given file. The caller can then close over the file, and I never have to interpret the codes, whose meaning the interface does not state. For the same reason the pass does not delete anything itself.

The pass checks the cap and isInternetConnected before touching the directory, so an offline device does no listing and returns 0. It then walks the waiting files, asks getUploadUrl for each, and skips one whose address is null or empty. A skipped file does not count towards the cap, so one dump without an address cannot block those behind it. The return value is the number of uploads started, not the number that succeeded, because completion arrives through the callbacks.

Take a limit of 1048576 and four files: one of 2097152 bytes modified at 1000, one of 500 bytes at 1500, one of 300000 bytes at 2000 and an empty one at 2500. With the present declarations the interface offers the directory and the number, and a caller that omits the comparison would start four uploads, the oversized and empty ones included. With the new members the waiting list holds the 500 byte file and then the 300000 byte file. A pass with a cap of 1 starts only the 500 byte file and returns 1, while a cap of 10 starts both and returns 2. If the 500 byte file has an empty address, the cap of 1 goes to the 300000 byte file instead.

There are limits I accept and state in the comments. A file stays in the directory until the caller removes it, so a second pass begun before the first finishes would send the same files again. With a small cap, a dump that keeps failing also stays at the front, and the caller has to decide when to give up on it. Solving either here would need the meaning of the result codes or some stored state, and neither belongs in a configuration interface. A dump still being written could also be picked up, so passes are best started away from a dump in progress.

Two existing comments need to keep up. The file's opening comment describes getters, hooks and the upload call, so it should say that a few members carry bodies and what they do. The comment on getUploadUrl should mention that returning nothing for a file holds it back from the pass, because an implementer now has a reason to care about that case. The signatures already there stay exactly as they are.

Tests can use a stub implementation over a temporary directory. They should pin a file exactly at the limit as accepted and one byte more as refused, an empty file and a subdirectory as left out, and a null or missing directory as an empty list. For the pass they should fix the order including a timestamp tie, the cap, zero uploads when disconnected, the skipped address not using up the cap, and that each callback handed to nativeFileUpload is the one made for that same file.

@@ -4,14 +4,21 @@
  * parameters, and crash throttling limits. Most members are plain getters whose values the
  * implementation decides. The upload call reports its outcome through Callback<Integer> rather
  * than through a return value. The dump hooks take no arguments, apart from onDumpStartEx, which
- * receives the thread, throwable and message.
+ * receives the thread, throwable and message. The few members that carry a body find and send the
+ * dumps waiting in the upload directory; they are built on the other members, so an
+ * implementation does not have to supply them.
  */
 package com.valdevia.android.crash.api;
 
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICrashConfig {
 
@@ -72,6 +79,41 @@
     void nativeFileUpload(String url, File file, Callback<Integer> resultCode);
 
     /**
+     * Supplies the callback for each file of an upload pass, so a result code can be matched to
+     * the file it belongs to.
+     */
+    interface UploadCallbacks {
+        Callback<Integer> forFile(File file);
+    }
+
+    /**
+     * Starts uploading the files of getPendingUploadFiles, at most maxFiles of them, and returns
+     * how many uploads were started. Nothing is started without an internet connection. A file
+     * without an upload URL is skipped and does not count towards maxFiles.
+     *
+     * Files are not deleted here: the callback decides that from the result code. A file that is
+     * still in the directory is sent again by the next pass.
+     */
+    default int uploadPendingFiles(int maxFiles, UploadCallbacks callbacks) {
+        if (maxFiles <= 0 || !isInternetConnected()) {
+            return 0;
+        }
+        int started = 0;
+        for (File file : getPendingUploadFiles()) {
+            if (started >= maxFiles) {
+                break;
+            }
+            String url = getUploadUrl(file);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            nativeFileUpload(url, file, callbacks.forFile(file));
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * 是否新上传接口
      */
     boolean useNewUploadInterface();
@@ -96,6 +138,36 @@
     File getUploadCrashDir();
 
     /**
+     * Lists the files directly inside getUploadCrashDir that pass isWithinUploadLimit, oldest
+     * first and by name where the times are equal. The list is empty when the directory is
+     * missing or cannot be read.
+     */
+    default List<File> getPendingUploadFiles() {
+        List<File> pending = new ArrayList<>();
+        File dir = getUploadCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        // Each time is read once, so a file touched during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (isWithinUploadLimit(file)) {
+                pending.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return pending;
+    }
+
+    /**
      * 获取当前城市
      */
     int getCurrentCity();
@@ -118,6 +190,19 @@
      * 获取最大上传尺寸大小,过滤掉过大的文件
      */
     long getUploadMaxSize();
+
+    /**
+     * Whether the file may be uploaded: an existing regular file that is not empty and not longer
+     * than getUploadMaxSize. The limit is compared with File.length, so it counts bytes, and a
+     * limit of zero or below lets no file through.
+     */
+    default boolean isWithinUploadLimit(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length <= getUploadMaxSize();
+    }
 
     /**
      * 获取应用版本号
@@ -225,7 +310,8 @@
     String getLastUpdateVersion();
 
     /**
-     * Takes the file as its argument, so each file can resolve to its own upload URL.
+     * Takes the file as its argument, so each file can resolve to its own upload URL. A null or
+     * empty result makes uploadPendingFiles skip the file.
      */
     String getUploadUrl(File file);
 
